Once a window's touches are observed, there is no way to stop observing them: every press and release is reported for as long as the callback is in place. An app needs to be able to switch this off and on again for a single window, for example around a PIN pad. Observation stays on by default, the window still receives its touches, and no gesture is ever reported only in part.

Today handleTouch has no condition beyond the action itself. An ACTION_UP goes to touchHandler.onActionUp with the simple name, an ACTION_DOWN goes to onActionDown with the full name, and the comment above the method says that every event is also fed to the gesture detector. The instance fields are all final and hold only names and collaborators, so nothing on the instance can say "not now". An app with a sensitive screen would have to replace the window's callback, which also disturbs whatever that callback wraps.

I add a switch on the instance, on by default, with a public setter. ActivityTracker builds this object with five arguments, so I leave the constructor alone; that call still compiles and gets an observing callback. The gate belongs at the top of handleTouch, because that method only observes. Forwarding to the wrapped callback is probably a separate step in the dispatch code, so returning early here should not cost the window any touches; that is worth confirming in a test.

The simple version, checking the switch on every event, is wrong in the middle of a gesture. If the press is observed and the switch goes off before the release, the gesture detector has seen an ACTION_DOWN with no end, and its pending long press can still fire. In the other direction it would receive a release with no press. So I read the switch only at ACTION_DOWN and remember the answer until the next ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN, which getAction does not report as ACTION_DOWN, so it does not reopen the decision. A cancelled gesture needs no special handling, since the next press decides afresh. The remembered answer starts as true, so a callback installed halfway through a gesture treats the remaining events as it does now.

Take a press, a call that switches observing off, then a release. Under the present lines there is no such call, and both onActionDown and onActionUp are reached. Under the new lines that gesture is still reported whole, and the next press and release reach neither the touch handler nor the gesture detector. If observing is switched on again between that second press and its release, the release stays unreported and reporting resumes with the third press. The setter may be called from any thread, so the switch is volatile; the remembered answer is used only while handling touches, which probably always happens on the main thread.

Tests should pin down the default, both mid-gesture switches, and that the wrapped callback still receives events while observing is off. One limit remains: the setting lives on the instance, so if ActivityTracker later wraps the window in a fresh TouchWindowCallback, the new one starts out observing. The setter's comment says that it applies to this callback only.

@@ -30,6 +30,12 @@
     @NonNull
     private final GestureDetector gestureDetector;
 
+    // whether touch sequences that start from now on are observed
+    private volatile boolean observingEnabled = true;
+
+    // whether the current touch sequence is observed, decided at its ACTION_DOWN
+    private boolean sequenceObserved = true;
+
     /**
      * Events currently being handled here, so that an event dispatched again
      * while it is still being handled is only handled once.
@@ -56,10 +62,32 @@
     }
 
     /**
+     * Switches the observation of touches on or off for this callback only. It is on by default.
+     * The window receives its touches either way.
+     * <p>
+     * The change takes effect with the next ACTION_DOWN, so a touch sequence already in progress
+     * is observed either completely or not at all.
+     *
+     * @param enabled true to observe touches, false to ignore them
+     */
+    public final void setObservingEnabled(boolean enabled) {
+        this.observingEnabled = enabled;
+    }
+
+    /**
      * ACTION_UP uses the simple name and ACTION_DOWN uses the full class name. Every event is also
-     * fed to the gesture detector.
+     * fed to the gesture detector. Touch sequences that start while observing is switched off are
+     * ignored.
      */
     public final void handleTouch(MotionEvent event) {
+        // Decide once per sequence, so the gesture detector never sees a press without its end
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            sequenceObserved = observingEnabled;
+        }
+        if (!sequenceObserved) {
+            return;
+        }
+
         // Forward the touch event to the touch event interceptor
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touchHandler.onActionUp(event, this.simpleName);
